The order list screen builds its tab labels in `onCreate` and the matching fragments in `initTabLayout`, and the two sequences agree only because comments ask for it. Both places also test separately for `SYSTEM_SHIPPING`, and one of them inserts 待揽件 at a hard-coded index. Adding or reordering a status in one place but not the other would put one status's label over another status's orders. Define each tab's label and status together, and make the shipping decision once. The tabs, their order and their contents must stay as they are, with and without `SYSTEM_SHIPPING`.

Today the description of one tab is split across two methods. `onCreate` declares `preStatus` with six labels, and the allow-list callback copies them into `orderStatusList`. `initTabLayout` then adds the fragments in its own sequence, one `OrderListFragment.newInstance` call per status. Nothing in the code ties label number i to fragment number i. The only safeguards are comments, such as the one saying that the six labels must keep the same order as the fragments added in `initTabLayout`.

The optional 待揽件 tab makes this more fragile, because its condition is written twice. The callback checks the allow list for `SYSTEM_SHIPPING` and calls `orderStatusList.add(2, "待揽件")`, while `initTabLayout` repeats the check and adds the `WAIT_COLLECT` fragment between `WAIT_SEND` and `WAIT_RECEIVING`. The literal 2 is correct only while exactly two labels come before that slot. If someone put a new status ahead of 待发货, they would have to change the array, the fragment sequence and that index together. Missing one of them compiles and shows a wrong tab.

I want a label and its status to be written in one call, so that they cannot drift apart. A small private method, `addStatusTab`, takes the label and the status type and appends to both `orderStatusList` and `fragments`. `initTabLayout` calls it once per tab in display order. Because both lists grow by one entry on each call, the shared index follows from the code instead of from a comment. The 待揽件 call sits inside the one remaining `SYSTEM_SHIPPING` check, at its natural place in the sequence, so the insertion index disappears.

I considered keeping `preStatus` and turning it into an array of label and status pairs. That would also join the two values, but the optional tab would still need either an insertion at index 2 or a filtering step. Plain calls with an `if` around one of them match how `initTabLayout` already reads. Storing the label on `OrderStatusType` is another possibility, but that type is probably used by other screens, and the wording here belongs to this tab bar.

Two inputs show that the result is unchanged. With an allow list containing `SYSTEM_SHIPPING`, the present code copies six labels and inserts 待揽件 at index 2, giving 全部, 待发货, 待揽件, 待收货, 待付款, 待分享, 已完成, and then builds seven fragments in that order. The new calls append the same seven labels next to the same seven statuses. With an empty allow list, the present code leaves the six labels alone and skips the `WAIT_COLLECT` fragment. The new code skips that single call, so index 2 holds 待收货 with `WAIT_RECEIVING` in both versions.

Timing does not shift in any way that matters. The labels are filled today immediately before `initTabLayout(it)` runs, inside the callback, and they will be filled at the start of that same call. Both lists are still complete before `ViewPagerTabs.setupViewPagerWithTabs` is reached. The callback body shrinks to the `initTabLayout(it)` call, and the allow list is still passed through unchanged.

Two comments have to follow the move. The KDoc on `initTabLayout` says that it adds fragments in the same order as the labels, which would suggest that the labels already exist, so it should say that it adds both. The KDoc on `refreshTabView` says that its labels must match those built in `onCreate`, and that becomes false once they are built in `initTabLayout`. The requirement itself remains, since that method matches tabs by their visible text, so I am keeping the label strings exactly as they are. The layout bindings call this activity only for search and filter clicks, and none of those methods changes.

A test should pin down the pairing rather than just the number of tabs. For an allow list with `SYSTEM_SHIPPING` and for one without it, it should compare each tab's label with the status its fragment was created for, across all seven or six positions. The most useful single check is position 2, which should be 待揽件 with `WAIT_COLLECT` in the first case and 待收货 with `WAIT_RECEIVING` in the second.

@@ -117,17 +117,6 @@
         currentStatus =
             bundle.getInt("key_order_status", OrderStatusType.ALL_ORDER.type)
 
-        // These six labels must keep the same order as the fragments added in initTabLayout, or a
-        // tab would show one status and load another.
-        val preStatus = arrayOf(
-            "全部",
-            "待发货",
-            "待收货",
-            "待付款",
-            "待分享",
-            "已完成",
-        )
-
         // Tabs depend on the list this callback delivers. Anything that runs before it fires sees
         // an empty fragments list and a tab layout with no tabs.
         activityViewModel.getAllowList(
@@ -135,16 +124,6 @@
             this,
             null
         ) {
-            orderStatusList.addAll(preStatus.toList())
-            //开通发货的租户需要添加待揽件tab
-            if (CollectionUtils.isNotEmpty(it) && it.contains("SYSTEM_SHIPPING")) {
-                // Index 2 places the extra label after 全部 and 待发货, the same slot the WAIT_COLLECT
-                // fragment takes in initTabLayout. The labels then read 全部, 待发货, 待揽件, 待收货, 待付款,
-                // 待分享, 已完成.
-                orderStatusList.add(2, "待揽件")
-            }
-            // Passes the same list so initTabLayout makes the same SYSTEM_SHIPPING decision and
-            // the label and fragment counts match.
             initTabLayout(it)
         }
         activityViewModel.printConfig(
@@ -202,36 +181,30 @@
     }
 
     /**
-     * Adds one fragment per status in the same order as the labels, giving seven tabs when
+     * Appends a label and the fragment for its status together, so both lists share one index.
+     */
+    private fun addStatusTab(label: String, status: Int) {
+        orderStatusList.add(label)
+        fragments.add(OrderListFragment.newInstance(status))
+    }
+
+    /**
+     * Adds one label and one fragment per status in display order, giving seven tabs when
      * ownerAuthList contains SYSTEM_SHIPPING and six otherwise. It then replaces each tab's view
      * with a custom one, selects the starting tab, and attaches the listener that keeps styling
      * and currentStatus in step with the user's choice.
      */
     private fun initTabLayout(ownerAuthList: List<String>) {
-        fragments.add(
-            OrderListFragment.newInstance(OrderStatusType.ALL_ORDER.type)
-        )
-        fragments.add(
-            OrderListFragment.newInstance(OrderStatusType.WAIT_SEND.type)
-        )
+        addStatusTab("全部", OrderStatusType.ALL_ORDER.type)
+        addStatusTab("待发货", OrderStatusType.WAIT_SEND.type)
         //开通发货租户显示待揽件列表
         if (CollectionUtils.isNotEmpty(ownerAuthList) && ownerAuthList.contains("SYSTEM_SHIPPING")) {
-            fragments.add(
-                OrderListFragment.newInstance(OrderStatusType.WAIT_COLLECT.type)
-            )
-        }
-        fragments.add(
-            OrderListFragment.newInstance(OrderStatusType.WAIT_RECEIVING.type)
-        )
-        fragments.add(
-            OrderListFragment.newInstance(OrderStatusType.WAIT_PAY.type)
-        )
-        fragments.add(
-            OrderListFragment.newInstance(OrderStatusType.GROUP_WAIT_SHARE.type)
-        )
-        fragments.add(
-            OrderListFragment.newInstance(OrderStatusType.COMPLETED.type)
-        )
+            addStatusTab("待揽件", OrderStatusType.WAIT_COLLECT.type)
+        }
+        addStatusTab("待收货", OrderStatusType.WAIT_RECEIVING.type)
+        addStatusTab("待付款", OrderStatusType.WAIT_PAY.type)
+        addStatusTab("待分享", OrderStatusType.GROUP_WAIT_SHARE.type)
+        addStatusTab("已完成", OrderStatusType.COMPLETED.type)
         // The loop below reads tabs back from tabLayout after this call and skips any index that
         // has no tab.
         ViewPagerTabs.setupViewPagerWithTabs(
@@ -295,7 +268,7 @@
 
     /**
      * Expects count to be JSON for OrderCountEntity and matches each tab by its visible label, so
-     * the labels here must match those built in onCreate. A badge appears only when its count is
+     * the labels here must match those added in initTabLayout. A badge appears only when its count is
      * above zero, and a null count counts as 0. For example, a waitPayCount of 3 shows "3" on 待付款,
      * while a null waitSentCount hides the 待发货 badge. An empty count hides every badge, and 全部 and
      * 已完成 never show one. Every tab must already have a custom view, or the !! throws.
